If the user refuses the accounts permission and ticks "don't ask again", the app gets stuck. Tapping Subscriptions or Playlists asks for the permission again. The system then refuses it silently, and nothing appears on screen. The user has no way to sign in and no idea why.

When the accounts permission has been permanently denied, the app should explain why it needs it and offer to open the app's system settings. When the user comes back from settings with the permission granted, the screen they were trying to open should carry on without a second tap.

Today `runWithAccount` stores the requested screen in `pendingAction`. When no credential exists it calls `showAccountDialog`. That method checks `Manifest.permission.GET_ACCOUNTS` and, if the permission is missing, asks for it through `EasyPermissions.requestPermissions` with request code `REQUEST_PERMISSION_GET_ACCOUNTS` (1003). If the user grants it, the `@AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)` annotation re-runs `showAccountDialog`, so that path works.

Denial is where it breaks. `onPermissionsDenied` has an empty body. A plain denial is survivable, because the next tap on a tab asks again. A permanent denial is not. The platform no longer shows its prompt, EasyPermissions reports the denial straight back, and the empty callback swallows it. From the user's side, the Subscriptions and Playlists tabs simply stop responding.

EasyPermissions already has the tools for this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from a temporary one. `AppSettingsDialog` shows an explanation with a button that opens the app's system settings page, launched with a request code so the result comes back to `onActivityResult`. Both come from a library the activity already depends on, so no new dependency is needed.

I could have used the library's default request code, but the activity already numbers its own codes from 1000 to 1003. Adding `REQUEST_APP_SETTINGS = 1004` and passing it through the builder's `setRequestCode` keeps the numbering consistent and makes the new `onActivityResult` case read like the others. I considered writing my own `AlertDialog` with an intent to the settings screen. That would duplicate what `AppSettingsDialog` already does, and the rest of the permission flow already goes through EasyPermissions.

For the dialog text I reuse resources this file already shows. `R.string.Login_Title` serves as the title, and `R.string.Privacy_Message` serves as the rationale. The same message is already the rationale given to `requestPermissions`, so the wording stays consistent. I only react when `requestCode` is `REQUEST_PERMISSION_GET_ACCOUNTS`, so any other request code stays ignored, as it is now. A non-permanent denial also keeps today's behaviour of doing nothing, since the next tap will prompt again anyway.

When the user returns from the settings screen, the result code is not reliable; it is normally a cancel whatever the user did. So the new case ignores `resultCode` and checks `EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)` directly. If the permission is now held, it calls `runWithAccount(pendingAction)`. That re-runs the normal checks and reaches `showAccountDialog`, which now finds the permission and shows the login dialog. If `pendingAction` happens to be null, `runWithAccount` already tolerates that, because it only executes a non-null action. If the permission is still missing, nothing happens and the user can try again from the tab.

Here is one example. The user taps Subscriptions with no account. The permission request comes back with code 1003 and the "don't ask again" flag set. Today the tab stays blank and no message appears. With the new lines, `onPermissionsDenied(1003, [GET_ACCOUNTS])` sees a permanent denial and shows the settings dialog with code 1004. The user enables the permission in settings and comes back. `onActivityResult(1004, RESULT_CANCELED, null)` finds the permission granted, resumes the stored action, and the login dialog appears. In a second example, a plain denial with code 1003 that is not permanent, both today's code and the new code do nothing.

A test should pin down three things. A permanent denial of `GET_ACCOUNTS` opens the settings dialog. An ordinary denial does not. A result with code 1004 after the permission has been granted leads to the account dialog, whatever result code comes back. Callers see nothing different apart from the new dialog. `runWithAccount`, `showFragment`, `onBackPressed` and `PendingAction` keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 import app.log.AppData;
 import app.log.YouTubeAuth;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import uk.co.garlevel.remote.R;
 import uk.co.garlevel.remote.ui.fragment.CollectionsFragment;
@@ -51,6 +52,7 @@
     private static final int REQUEST_AUTHORIZATION = 1001;
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+    private static final int REQUEST_APP_SETTINGS = 1004;
 
     private PendingAction pendingAction;
 
@@ -148,6 +150,12 @@
                 break;
             case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
+                    runWithAccount(pendingAction);
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen does not report a useful result code, so check the permission itself
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
                     runWithAccount(pendingAction);
                 }
                 break;
@@ -414,6 +422,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION_GET_ACCOUNTS) return;
+
+        // The system no longer asks once the user chose "don't ask again", so offer the app settings instead
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(getString(R.string.Login_Title))
+                    .setRationale(getString(R.string.Privacy_Message))
+                    .setRequestCode(REQUEST_APP_SETTINGS)
+                    .build()
+                    .show();
+        }
     }
 
     @Override
